A treasury account's balance loses its decimals as soon as it is read from JSON: 1234.56 becomes 1234, and an account overdrawn by 0.75 looks empty. Keep the exact amount that was received, and let callers read it, set it, change it by an amount, format it for a locale, and tell whether the whole-number balance is complete. Existing callers must still get and set the same whole numbers, and the JSON we write must keep its whole-number balance. Balances too large for an int should load, with the whole-number balance stopping at the int limit.

The balance is declared as a private int with a JsonProperty annotation, and its own comment admits that a fractional part in the JSON cannot be kept. The getter returns that int and the setter takes one, so there is no path by which cents can enter the object or leave it. For an account that holds money, this is the one field where silent loss matters most.

Two inputs show the effect. With a JSON balance of 1234.56, Jackson's default conversion to int drops the decimals and getBalance returns 1234. With -0.75 the result is 0, so a slightly overdrawn account is indistinguishable from an empty one. Nothing tells the caller that anything went missing, because by then the original figure is gone.

The fix has to start at the stored type, since no accessor can recover digits that were never kept. I choose BigDecimal over double. Jackson can read a JSON number into it directly, decimal amounts such as 0.10 are represented exactly, and adding amounts does not build up binary rounding error. A long count of cents would also be exact, but it assumes two decimals for every account, and nothing in the balance lines supports that assumption.

The existing int accessors must stay. Changing the return type of getBalance would break any code that assigns it to an int, so it becomes a whole-number view computed from the exact value. BigDecimal.intValue discards the fraction toward zero, which is the same direction as the present conversion: 1234.56 still gives 1234 and -0.75 still gives 0. The exact figure gets its own pair of accessors, getExactBalance and setExactBalance.

Jackson needs care here. Today there is a visible setter for the same property as the annotated field, and Jackson prefers a setter over a field when it reads. If I changed only the field type, Jackson would still call setBalance(int), and the fraction would be lost on the way in just as before. The change would look complete and do nothing for data coming from the server.

So setBalance(int) gets JsonIgnore. Because the field carries an explicit JsonProperty, Jackson drops only the ignored setter and keeps the property, filling the field directly. An overload of setBalance taking a BigDecimal would be the obvious alternative, but then two setters compete for one property name, and the outcome depends on how Jackson resolves the conflict. A distinct method name with an explicit ignore is easier to reason about.

Writing is the opposite case. getBalance stays unannotated, and Jackson prefers a getter over a field when it serializes, so the balance property still goes out as a whole number. That is deliberate: whatever receives this JSON gets an integer today, and sending decimals is a separate decision to be made with that side. It does mean that an account written out and read back loses its cents, exactly as it does now, and the comment on getBalance says so.

The other new bean-style accessors would otherwise show up as extra JSON properties, named exactBalance and wholeBalanceExact. I mark them with JsonIgnore so the output gains no keys. The formatting and adjusting methods take a parameter and do not follow getter or setter naming, so Jackson passes over them without any annotation.

Missing values need a rule. An int field starts at 0, and with default settings a JSON null for it ends up as 0 as well. A BigDecimal field is null in both cases, so getExactBalance turns null into BigDecimal.ZERO, and every other method that reads the balance goes through it instead of reading the field. This matters for code that builds accounts by hand: the account service creates placeholder accounts on which it sets an id and a name, and their balance must still read 0 rather than fail.

Range is the one place where behaviour changes on purpose. A balance of 3000000000 does not fit an int, and Jackson refuses it while reading, which probably makes the whole response fail. With the exact field it loads. Left to intValue alone, the whole-number view would wrap round to a negative figure, which is worse than an error, so getBalance compares against the two int limits and stops there, returning 2147483647 in this example while the exact accessor gives 3000000000.

Since the whole-number view can now differ from the truth in two ways, dropped decimals or a limit being hit, a caller should be able to ask. isWholeBalanceExact compares the int view with the exact value through compareTo rather than equals, because equals would treat 100 and 100.00 as different. It answers true for 100.00, and false for 1234.56 and for 3000000000.

Changing and showing the balance belong here for the same reason. Code that adds to a balance by way of getBalance and setBalance would throw the cents away again, so adjustBalance adds a signed amount to the exact value: 1234.56 adjusted by -0.06 gives 1234.50. formatBalance uses a locale's number format with as many decimals as the value carries, so that amount appears as 1,234.50 under Locale.US. It adds no currency symbol, because I have no currency to take one from and guessing would be wrong.

The class is Serializable, so the Java serialized form changes along with the field type, and an instance stored by an earlier build would not read back. Such instances are probably only handed between screens of a running app, but it still has to be checked that none are kept on disk. BigDecimal is itself serializable, so passing accounts around keeps working, decimals included.

A test should go through a real ObjectMapper, because the annotations carry the risk. It should read 1234.56 and -0.75 and check both the exact and the whole values, read null and a missing balance as zero, and read 3000000000 to pin the limit. It should write an account back and confirm that balance is the integer 1234 and that no exactBalance or wholeBalanceExact key appears. Finally, setBalance(50) should give 50 through both accessors.

@@ -1,20 +1,32 @@
 /*
  * Holds one treasury account as read from JSON through Jackson field annotations. It carries the
  * identity fields, a balance, entity details, automatic-synchronization flags and times, and the
- * linked payment methods. Most fields are exposed through getters only. Only id, name, number,
- * type and balance have setters, so the rest change only when Jackson fills the annotated private
- * fields.
+ * linked payment methods. The balance is kept with its decimals, and a whole-number view of it is
+ * offered beside the exact one. Most fields are exposed through getters only. Only id, name,
+ * number, type and balance have setters, so the rest change only when Jackson fills the annotated
+ * private fields.
  */
 package com.jalnonix.core.api.models.treasuryAccounts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.jalnonix.core.api.models.payment.PaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasuryAccount implements Serializable {
+
+    /**
+     * Limits of the whole-number view of the balance. The exact balance may lie beyond them.
+     */
+    private static final BigDecimal LOWEST_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal HIGHEST_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @JsonProperty("apiService")
     private String apiService;
@@ -23,10 +35,12 @@
     private boolean automaticSynchronizationEnabled;
 
     /**
-     * Held as an int, so any fractional part in the JSON value cannot be kept in this field.
+     * Held as a BigDecimal, so the decimals of the JSON value are kept. It is null when the JSON
+     * has no balance or the account is built in code; read it through getExactBalance, which
+     * turns that into zero.
      */
     @JsonProperty("balance")
-    private int balance;
+    private BigDecimal balance;
 
     @JsonProperty("entityName")
     private String entityName;
@@ -79,8 +93,51 @@
         return automaticSynchronizationEnabled;
     }
 
+    /**
+     * The balance as a whole number. Decimals are dropped toward zero, and a balance beyond the
+     * range of an int stops at the nearest limit. Jackson writes the balance through this getter,
+     * so the JSON produced from an account carries the whole number only.
+     */
     public int getBalance() {
-        return balance;
+        BigDecimal exactBalance = getExactBalance();
+        if (exactBalance.compareTo(LOWEST_WHOLE_BALANCE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (exactBalance.compareTo(HIGHEST_WHOLE_BALANCE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return exactBalance.intValue();
+    }
+
+    /**
+     * The balance with all its decimals, or zero when none is known. Hidden from Jackson so that
+     * no second balance key appears in the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getExactBalance() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Tells whether getBalance gives the full amount, with no decimals dropped and no limit hit.
+     */
+    @JsonIgnore
+    public boolean isWholeBalanceExact() {
+        return BigDecimal.valueOf(getBalance()).compareTo(getExactBalance()) == 0;
+    }
+
+    /**
+     * Formats the exact balance with the separators of the given locale, showing as many decimals
+     * as the balance carries. No currency symbol is added, as the account does not hold a
+     * currency.
+     */
+    public String formatBalance(Locale locale) {
+        BigDecimal exactBalance = getExactBalance();
+        int decimals = Math.max(exactBalance.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(exactBalance);
     }
 
     public String getEntityName() {
@@ -168,7 +225,28 @@
         this.type = type;
     }
 
+    /**
+     * Sets a whole-number balance from code. Jackson must not use this setter, as it would drop
+     * the decimals; with it ignored, the annotated field is filled directly.
+     */
+    @JsonIgnore
     public void setBalance(int balance) {
+        this.balance = BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Sets the balance with its decimals. A null balance reads back as zero.
+     */
+    @JsonIgnore
+    public void setExactBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    /**
+     * Adds the amount to the exact balance; a negative amount lowers it. Going through getBalance
+     * and setBalance instead would lose the decimals.
+     */
+    public void adjustBalance(BigDecimal amount) {
+        this.balance = getExactBalance().add(amount);
+    }
 }
